WCProductListFragmentViewModel lets a product list that has been replaced keep acting on the screen. After switching between category and tag, refreshProductList still reloads the list that is no longer returned. Any replaced list, even one of the same kind, can also still switch the loading bar on or off while the new list loads. Only the list built last should be refreshed and drive the loading bar, and a replaced list that was still loading must not leave the bar showing. The factory and data source properties of the kind not in use should then be null.

The view model has two ways to build a product list, initCatId for a category and initTagId for a tag. Both write the shared pagedDrxListLiveData field, so the list built last is the one the getter returns. The rest of the state does not follow that rule. Each path has its own factory field and its own data source field, and nothing clears the fields of the other path when a new list takes over.

The first consequence is in refreshProductList, which calls refreshData on each factory that has been built and skips one that is null. The null check is meant to leave out the path that is not in use. It only does so if that path has never run, because a factory stays set once it is assigned. After both init methods have run, one refresh therefore reloads two lists, and one of them is a list the getter no longer returns.

The second consequence concerns the loading bar. Both factories receive the same loadingBarLiveData object, and the isLoading parameter of the tag data source is a MutableLiveData of Boolean, so that is probably what each source writes to. A source that belongs to a replaced list still holds that object. When its request ends, it can report false while the new list is still loading, and the bar disappears too early. It can equally report true for a list that the getter no longer returns.

Take initCatId("12"), then initTagId("7"), then refreshProductList(). Under the present lines, wcProductDataFactory still holds the factory for "12" and wcProductTagDataFactory holds the one for "7", so refreshData is called on both. With the new lines, building the tag list sets wcProductDataFactory to null, and only the factory for "7" is refreshed. The reverse order works the same way, because the category path clears the tag factory.

The loading problem does not need a change of kind. Take initCatId("12") followed by initCatId("15") while the request for "12" is still running. The factory field is overwritten, so refreshing is already correct in this case, but the source for "12" still writes to the shared bar. If "15" has reported true and "12" then reports false, the bar currently goes to false although "15" is loading. With the new lines, the late false from "12" stays in that list's own LiveData and the bar keeps the value from "15".

This sequence is plausible in the program. WCProductListFragment calls initTagId when its tag id is not empty and initCatId otherwise, then observes the result of the getter. If that code runs again on the same view model, for instance when the view is created anew, a list is replaced by another of the same kind. I have not confirmed where in the fragment lifecycle the call sits, so that still has to be checked. The public init methods allow the sequence in any case.

For refreshing, I clear the unused factory and leave the body of refreshProductList alone. Its null checks then do what they appear to do. A flag for the active kind would also work, but it would be one more piece of state that has to agree with two factory fields. I clear the matching data source property as well. It points at the mutableLiveData of its factory, so leaving it set would still expose the source of a replaced list. Both properties are already nullable, so code that reads them must already handle null.

Clearing the factory cannot solve the loading problem, because the old source already has its reference to the bar. Each list therefore gets its own ListLoadingLiveData, and activeListLoading records which one belongs to the list built last. The private class stores every value for its own list and passes it on to loadingBarLiveData only while it is the active one. It is a MutableLiveData of Boolean, so both factory constructors accept it without any change to the factories or the sources.

Overriding setValue is enough to cover both ways of writing. In LiveData, postValue schedules a task on the main thread, and that task calls setValue, which reaches the override. The check against activeListLoading therefore happens when the value is delivered, not when it is posted. A value that the old source posts just before the switch and that arrives just after it is dropped as well. Since the check and the init calls from the fragment both run on the main thread, the field needs no synchronisation.

Dropping late values creates a new risk that has to be handled. If the replaced list has reported true, its later false no longer reaches the bar. The new list would normally switch the bar off when it finishes, but it may never start loading if nobody observes it. For that reason startListLoading looks at the outgoing list first and sets the bar to false if that list is still marked as loading. If the outgoing list has finished or never reported anything, the bar is left as it is.

I set that false through value instead of postValue. A posted false could be delivered after the new list has already set true directly, and it would then hide the bar during a real load. Setting it at once keeps the order clear: the reset comes first, and reports from the new list follow. The cost is that replacing a list that is still loading has to happen on the main thread, which fits how the fragment uses the view model.

Some things deliberately stay as they are. The catId and tagId properties keep their last values, since they only record what was passed in and do not decide which factory is refreshed. Observers of an earlier LiveData still keep their old list, as the comment on pagedDrxListLiveData says. The comments that describe loading and refreshing need new wording, because the header currently promises that every factory that has been built is refreshed, and that will no longer be true.

One assumption remains to be checked. Both data sources also receive the view model, so they could in principle write to its loadingBarLiveData directly instead of using the object passed to them. The separate isLoading parameter makes that unlikely. If a source did so, its values would bypass the new check, and that source would have to use its parameter instead.

Tests should cover the switch in both directions and check that the unused factory and data source properties are null while those of the active kind are set. For loading, a test can take the LiveData handed to the first list, build a second list, and write true and false to the first one, expecting the bar not to move. Another should replace a list whose last value is true and expect the bar to go to false at once. Finally, values written for the active list, through both setValue and postValue, must still reach the bar.

@@ -2,8 +2,9 @@
  * Holds the paging setup for a product list filtered either by category or by tag. initCatId and
  * initTagId each store their id and build a matching factory plus paged-list LiveData. Both paths
  * write the same pagedDrxListLiveData field, so the path initialized last is what
- * getProductByCategoryPagedListLiveData returns. Loading state from the data sources flows into
- * loadingBarLiveData, and refreshProductList refreshes every factory that has been built.
+ * getProductByCategoryPagedListLiveData returns. Only that list is active: its loading state flows
+ * into loadingBarLiveData, and refreshProductList refreshes its factory. A list that has been
+ * replaced no longer does either.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.viewmodel
 
@@ -37,23 +38,33 @@
 
     /**
      * Points at the category factory's mutableLiveData, so the current WCProductDataSource can be
-     * observed.
+     * observed. Null while a tag list is active.
      */
     var dataSourceMutableLiveData: MutableLiveData<WCProductDataSource>? = null
+    /**
+     * Tag counterpart of dataSourceMutableLiveData. Null while a category list is active.
+     */
     var tagDataSourceMutableLiveData: MutableLiveData<WCProductTagDataSource>? = null
     /**
      * Shared by the category and tag paths. Each init call replaces it with a new LiveData, so
-     * observers of the previous one keep the old list.
+     * observers of the previous one keep the old list. That old list is no longer refreshed and no
+     * longer drives loadingBarLiveData.
      */
     var pagedDrxListLiveData: LiveData<DRxPagedList<Product>>? = null
     var wcProductDataFactory: WCProductDataFactory? = null
     var wcProductTagDataFactory: WCProductTagDataFactory? = null
     var catId: String = ""
     var tagId: String = ""
+    /**
+     * Loading state of the list built last. A list whose loading state is no longer held here has
+     * been replaced, and its values are not passed on to loadingBarLiveData.
+     */
+    private var activeListLoading: ListLoadingLiveData? = null
 
     /**
      * Call this before observing the list. It replaces the factory and LiveData, so callers should
-     * fetch them again through the getter afterwards.
+     * fetch them again through the getter afterwards. The factory and data source of the other path
+     * are cleared, because its list is replaced too.
      */
     fun initCatId(catId: String) {
         this.catId = catId
@@ -67,9 +78,14 @@
             catId,
             woocommerce,
             this@WCProductListFragmentViewModel,
-            loadingBarLiveData
+            startListLoading()
         )
         dataSourceMutableLiveData = wcProductDataFactory?.mutableLiveData
+
+        // A tag list built earlier is replaced by this one, so refreshProductList must not reach
+        // its factory any more.
+        wcProductTagDataFactory = null
+        tagDataSourceMutableLiveData = null
 
         // The page size of ten matches the data source's own PAGE_SIZE. Placeholders are off, so
         // only loaded products appear.
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Calls refreshData on each factory that has been built and skips any that is null.
+     * Calls refreshData on the factory of the active list. Building a list clears the factory of
+     * the other path, so that one is null and is skipped here.
      */
     fun refreshProductList() {
         wcProductDataFactory?.let { factory ->
@@ -123,8 +140,13 @@
             tagId,
             woocommerce,
             this@WCProductListFragmentViewModel,
-            loadingBarLiveData)
+            startListLoading())
         tagDataSourceMutableLiveData = wcProductTagDataFactory?.mutableLiveData
+
+        // A category list built earlier is replaced by this one, so refreshProductList must not
+        // reach its factory any more.
+        wcProductDataFactory = null
+        dataSourceMutableLiveData = null
 
         val config = DRxPagedList.Config.Builder()
                 .setPageSize(10)
@@ -136,5 +158,33 @@
         }
     }
 
+    /**
+     * Creates the loading state for a new list and makes it the active one. If the replaced list is
+     * still loading, the loading bar is reset here, because that list can no longer report its end.
+     */
+    private fun startListLoading(): MutableLiveData<Boolean> {
+        if (activeListLoading?.value == true) {
+            // Set directly instead of posted, so it cannot arrive after the new list's first value.
+            loadingBarLiveData.value = false
+        }
+        val listLoading = ListLoadingLiveData()
+        activeListLoading = listLoading
+        return listLoading
+    }
+
+    /**
+     * Loading state of a single list, handed to its factory in place of loadingBarLiveData. Values
+     * are passed on to loadingBarLiveData only while the list is the active one. postValue ends in
+     * setValue on the main thread, so both ways of writing go through the check below.
+     */
+    private inner class ListLoadingLiveData : MutableLiveData<Boolean>() {
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (activeListLoading === this) {
+                loadingBarLiveData.value = value
+            }
+        }
+    }
 
 }
